Reading the settings is fragile. Every numeric setting is parsed straight from its stored string, so one stored value that is not a number makes the whole read throw, and since this happens on every resume of the main screen, the app probably cannot start until its data is cleared. A negative stored value is accepted as it is and then handed to location updates or the play checks. Each numeric setting should fall back to its built-in default when its stored value is unusable. Valid settings must read exactly as they do today.

Today `readSettings` takes five list preferences as strings from the default `SharedPreferences` and parses each one inline with `Long.parseLong`, `Float.parseFloat` or `Integer.parseInt`. The default from the string resources is used only when the key has never been saved. The comment above those lines says so directly: a stored value that is not a number throws `NumberFormatException`, and the method does nothing about it.

That exception matters because `readSettings` runs from `MainActivity` on every resume. An uncaught exception there probably takes the app down on the way into its first screen, again on every launch, and the user cannot reach the settings screen to repair the value. A stored string can turn unparseable in several ordinary ways: a preference file restored from a backup, an older build whose entry values were labels rather than numbers, or a manual edit. A list preference only guarantees that the UI offers valid values. It guarantees nothing about what is already on disk.

Negative values are a quieter form of the same problem. `Long.parseLong("-5")` succeeds, so `intervalRecord` can become -5 and go straight into `requestLocationUpdates`. That call probably rejects a negative minimum time or distance with an `IllegalArgumentException`. A negative `radiusPlay` is worse in a different way: `TourpointsActivity` checks `distanceTo(...) < MainModel.radiusPlay`, and a distance is never below a negative number, so no tour point would ever play and nothing would say why. `Float.parseFloat` also accepts "NaN", and every comparison against NaN is false, so the effect is the same silent failure.

What I want is for each numeric setting to fall back to its resource default whenever the stored string is not a usable number. Usable means it parses and is not negative. I will put this in three small private helpers, `readLong`, `readFloat` and `readInt`. Each takes the preferences, the key and the default string. It parses the stored value inside a try block, returns it if it is at least zero, and otherwise parses and returns the default. The five assignments in `readSettings` then each become a single call, keeping the same keys and the same resource defaults.

I chose one helper per numeric type over one try/catch around the whole block. A block-wide catch would leave the fields after the bad one unset, or it would force every field back to its default even though only one setting was damaged. Each setting should stand or fall on its own value. I also considered a single generic helper, but Java's parse methods share no common interface, and a generic helper would need a reflective or functional indirection the file has no use for. Three nearly identical methods of a dozen lines each are plainer and match the file's straightforward style.

The non-negative check is written as `value >= 0` and then return. For floats this form rejects NaN as a side effect, because `NaN >= 0` is false. The reversed form, `value < 0`, would let NaN through. I keep the same form in all three helpers so they read alike. For the audio source, the `MediaRecorder.AudioSource` constants all start at zero (`DEFAULT` is 0), so a negative stored source is just as meaningless and falling back is correct. Zero itself stays valid everywhere. An interval or radius of 0 means "as often as possible" to the location manager, and 0 is a real audio source.

I am deliberately not writing the default back into the preferences when a stored value is rejected. Repairing saved data on a read path would change what the settings screen shows and what other code finds under those keys, and it would mix a write into a method that is only meant to read. The fallback happens in memory on every read. Once the user picks a value in `SettingsActivity`, the stored string becomes valid and wins again.

One edge case stays as it is: if the resource default itself fails to parse, the helper's final parse still throws `NumberFormatException`. That would be a mistake in the resources rather than in user data, and hiding it would only move the failure somewhere harder to find. Infinity also parses as a float and is non-negative, so it is kept. An infinite radius is odd, but it still works (everything is within range), and rejecting it is outside what this task asks.

The audio format line already tolerates junk, because any value other than "aac" picks 3GPP. I leave it, its comment and the extension logic untouched, since that choice decides which files `SightModel` lists and I do not want to move recordings in or out of the list.

Two examples. Suppose "setting_radius_play" holds "abc". Today `Float.parseFloat("abc")` throws inside `readSettings`, and none of `radiusPlay`, `audioSource` or the audio fields are assigned on that call. With the helpers, `readFloat` catches the exception and `radiusPlay` gets the parsed value of `entry_values_setting_radius_play_default`, and the rest of the method runs as normal. Now suppose "setting_interval_record" holds "-5". Today `intervalRecord` becomes -5. With the helper, -5 fails the `>= 0` test and `intervalRecord` takes the resource default. A stored "1000" gives 1000 both before and after, so valid settings read exactly as they do now.

Beyond the method itself, the comments need to match. The comment inside `readSettings` states that a bad value throws, which will no longer be true, so I rewrite it. The javadoc of `readSettings` and the file header should say that an unusable stored value falls back to its default. The field comments for the record and play pairs can now promise that the values are never negative, which is useful to know in `AbstractLocationListActivity` and `TourpointsActivity`. The public fields and the public `readSettings` signature stay the same, so no caller changes. No new imports are needed, because `SharedPreferences` is already imported.

A test should store "abc", "-5", "NaN" and a valid "1000" under the numeric keys in turn, call `readSettings`, and check four things: the first three produce the resource defaults, the valid one is kept, a single bad key leaves the other fields with their own stored values, and zero is accepted rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings as static fields, which MainActivity refreshes on each resume and the other
- * screens read. It also gives the models their shared file helpers: the data folder on external
- * storage, its sorted sub folders and recursive deletion.
+ * screens read; a stored setting that isn't a usable number gives way to its default. It also
+ * gives the models their shared file helpers: the data folder on external storage, its sorted sub
+ * folders and recursive deletion.
  */
 package com.evrerio.android.guide.model;
 
@@ -24,14 +25,15 @@
 public class MainModel
 {
     /**
-     * Minimum time in milliseconds and distance in metres between location updates.
+     * Minimum time in milliseconds and distance in metres between location updates. Neither is
+     * negative.
      */
     public static long intervalRecord;
     public static float radiusRecord;
 
     /**
      * A point plays within radiusPlay metres; guidance speaks at most once per intervalPlay
-     * milliseconds.
+     * milliseconds. Neither is negative.
      */
     public static float radiusPlay;
     public static long intervalPlay;
@@ -46,20 +48,21 @@
 
     /**
      * Reads the settings chosen in SettingsActivity, each with the default its string resource
-     * names.
+     * names, which also stands in for a stored value that isn't a usable number.
      */
     public static void readSettings(Context context)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // List preferences keep their values as strings, so each is parsed here, and a stored
-        // value that isn't a number throws NumberFormatException. The resource default is used
-        // only while the key has never been saved.
-        intervalRecord = Long.parseLong(settings.getString("setting_interval_record", context.getString(R.string.entry_values_setting_interval_record_default)));
-        radiusRecord = Float.parseFloat(settings.getString("setting_radius_record", context.getString(R.string.entry_values_setting_radius_record_default)));
-        intervalPlay = Long.parseLong(settings.getString("setting_interval_play", context.getString(R.string.entry_values_setting_interval_play_default)));
-        radiusPlay = Float.parseFloat(settings.getString("setting_radius_play", context.getString(R.string.entry_values_setting_radius_play_default)));
-        audioSource = Integer.parseInt(settings.getString("setting_audio_source", context.getString(R.string.default_value_setting_audio_source)));
+        // List preferences keep their values as strings, so each is parsed here. The resource
+        // default is used while the key has never been saved, and also when the stored value
+        // isn't a number or is negative, so one damaged setting leaves the others as stored and
+        // can't stop the app from starting.
+        intervalRecord = readLong(settings, "setting_interval_record", context.getString(R.string.entry_values_setting_interval_record_default));
+        radiusRecord = readFloat(settings, "setting_radius_record", context.getString(R.string.entry_values_setting_radius_record_default));
+        intervalPlay = readLong(settings, "setting_interval_play", context.getString(R.string.entry_values_setting_interval_play_default));
+        radiusPlay = readFloat(settings, "setting_radius_play", context.getString(R.string.entry_values_setting_radius_play_default));
+        audioSource = readInt(settings, "setting_audio_source", context.getString(R.string.default_value_setting_audio_source));
 
         // Any stored value other than aac selects 3GPP with AMR narrowband and .3gp, while aac
         // selects MPEG-4 with AAC and .m4a. The extension decides which files SightModel lists as
@@ -68,6 +71,70 @@
         audioFormat = aac ? MediaRecorder.OutputFormat.MPEG_4 : MediaRecorder.OutputFormat.THREE_GPP;
         audioEncoder = aac ? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.AMR_NB;
         audioExtension = aac ? ".m4a" : ".3gp";
+    }
+
+    /**
+     * The stored value of the given key as a long, or the parsed default when the key has never
+     * been saved, or the stored value isn't a whole number or is negative.
+     */
+    private static long readLong(SharedPreferences settings, String key, String fallback)
+    {
+        try
+        {
+            long value = Long.parseLong(settings.getString(key, fallback));
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // An unparseable value is treated like a negative one: the default below is used.
+        }
+        return Long.parseLong(fallback);
+    }
+
+    /**
+     * The stored value of the given key as a float, or the parsed default when the key has never
+     * been saved, or the stored value isn't a number, is negative or is NaN.
+     */
+    private static float readFloat(SharedPreferences settings, String key, String fallback)
+    {
+        try
+        {
+            float value = Float.parseFloat(settings.getString(key, fallback));
+            // NaN fails this comparison as well, so it also gives way to the default.
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // An unparseable value is treated like a negative one: the default below is used.
+        }
+        return Float.parseFloat(fallback);
+    }
+
+    /**
+     * The stored value of the given key as an int, or the parsed default when the key has never
+     * been saved, or the stored value isn't a whole number or is negative.
+     */
+    private static int readInt(SharedPreferences settings, String key, String fallback)
+    {
+        try
+        {
+            int value = Integer.parseInt(settings.getString(key, fallback));
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // An unparseable value is treated like a negative one: the default below is used.
+        }
+        return Integer.parseInt(fallback);
     }
 
     /**
